The revision list for an entity type can only be narrowed with an RSQL search over revision properties. There is no way to ask for the history of one particular record, even though every row already carries the entity id. A screen that shows "history of this record" has to page through every revision of the whole type, and its totals are wrong. The list should accept an optional entity id and return only that record's revisions, with a page total that matches. An id that does not fit the entity's id type should be rejected with a clear message.

Today getLog resolves the entity type by simple class name and asks RsqlUtils.transformToAuditQuery for an Envers query twice. The first query gets a revision-number count projection for the total. The second gets offset, page size and the requested ordering for the rows. Each returned row is an Object[]: the entity state sits at index 0, the revision entity at 1 and the revision type at 2. The id shown to the caller is read by reflection from the first declared @Id field of the state at index 0. The only filter a caller controls is the RSQL string, which probably targets revision-entity properties, because that is what the model endpoint advertises under the rev. prefix. The entity's own id is not part of that filter.

So for a request like /api/log/Pessoa?id=42, the id parameter is silently ignored today. The caller gets every revision of every Pessoa row, and the total covers the whole table. The caller could filter the current page client-side, but then the page total and page boundaries no longer match what is shown.

I want an optional id request parameter on getLog. When it is present and not blank, both queries get the criterion AuditEntity.id().eq(value). Envers understands that criterion for forRevisionsOfEntity queries, which the helper in RsqlUtils probably builds. The count and the page must carry the same filter, or the PageImpl total would disagree with the rows. So I put the filtering in one private method, addIdFilter, and call it on both queries. I also restructure the count so its query is built into a local first, filtered, and only then given its projection.

The awkward part is the value's type. A path or query parameter arrives as a String, but the criterion compares against the mapped id type. Hibernate rejects a Long bound where the id is an Integer, or a String where it is a UUID. findObject already guesses the type from length: 36 characters means UUID, anything else means Long. That guess is wrong for Integer or String ids, and the comment in findActualObject notes that a Long never equals an Integer value. I do not want to copy that heuristic. The file already has getFieldWithId, which finds the @Id field, so convertId asks that field for its type. It converts to UUID, Long or long, Integer or int, or leaves a String as it is. Any other id type gets an IllegalArgumentException saying the type is not supported. I leave findObject alone, because getCompare's behaviour is not part of this task.

Conversion errors need care. Long.valueOf and Integer.valueOf throw NumberFormatException, and UUID.fromString throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all three. It rethrows with a message in the same style as findObject's, naming both the id and the class. When no @Id field is declared, I reuse the exact wording getIdValue already uses for that case. Such an entity would fail in getIdValue on the row mapping anyway, so the behaviour stays consistent. The search still relies only on getDeclaredFields, so an id inherited from a superclass is not found. That limitation is shared with the existing id extraction and is not something to widen here.

Blank handling: a null or whitespace-only id means no filter, so existing calls without the parameter behave exactly as before. The value is trimmed before conversion, so a stray space from a form does not turn "42 " into a NumberFormatException.

Two examples. GET /api/log/Pessoa?id=42 with a Long @Id field currently returns all Pessoa revisions, with the total being the count of all of them. With the change it returns only revisions whose entity id is 42L, and the count query reports how many there are, so page two and beyond line up. GET /api/log/Pessoa?id=abc currently returns everything as well. With the change it throws IllegalArgumentException with the message "Não foi possível construir o ID abc para a classe Pessoa", rather than failing inside the database layer with a type mismatch.

The criterion is added before the projection on the count query and before ordering on the page query. Envers accumulates criteria independently of projections and orders, so the position matters only for readability. I still add it right after the query is created, so both paths look the same. The comment explaining why the query is built twice stays true; I extend it to say both copies carry the same filters. I also mend the class comment and getLog's comment so they mention the optional id narrowing.

No new imports are needed. RequestParam, AuditEntity, AuditQuery, Field and UUID are all imported already. The public API only gains an optional query parameter, so existing clients sending search and paging parameters keep getting the same results.

A test should pin down four things. With id set, the rows and the total both shrink to that entity's revisions. With id absent or blank, the output is unchanged. A malformed value yields the IllegalArgumentException text above. An Integer-keyed entity accepts "7" and matches, which the findObject-style Long guess would not.

@@ -1,7 +1,8 @@
 /*
  * Serves the audit history of JPA entities through Hibernate Envers, finding each entity by its
- * simple class name. It offers a paged, filtered list of revisions, a field model that merges the
- * entity's fields with revision-entity fields, and a comparison of one revision against the
+ * simple class name. It offers a paged, filtered list of revisions, optionally narrowed to one
+ * entity id, a field model that merges the entity's fields with revision-entity fields, and a
+ * comparison of one revision against the
  * nearest earlier one. Entity types are resolved through the EntityManager metamodel, and ids are
  * read by reflection from the first declared field annotated with @Id. All queries run in a
  * read-only transaction, and the revision entity class comes from an optional
@@ -81,13 +82,14 @@
     private final Optional<LogDefinitionService> logDefinitionService;
 
     /**
-     * Lists revisions of the named entity filtered by an optional RSQL search string, paged and
-     * sorted by revision-entity properties or by revision type; an unknown class name gives not
-     * found.
+     * Lists revisions of the named entity filtered by an optional RSQL search string and an
+     * optional entity id, paged and sorted by revision-entity properties or by revision type; an
+     * unknown class name gives not found.
      */
     @GetMapping("/{classname}")
     public ResponseEntity<Page<RevisionObject>> getLog(@PathVariable("classname") String classname,
                                                        @RequestParam(value = "search", required = false) String search,
+                                                       @RequestParam(value = "id", required = false) String id,
                                                        Pageable pageable) {
         EntityType<?> classLog = getClassByName(classname);
         Class<?> classRevision = logDefinitionService.orElseThrow(NotImplementedException::new)
@@ -95,12 +97,15 @@
 
         // Builds the filtered query twice, first as a count of revision numbers for the page total
         // and then for the page rows, because adding a projection changes what the query returns.
-        Long count = (Long) RsqlUtils.transformToAuditQuery(em, search, classLog.getJavaType(), classRevision)
-                                     .addProjection(AuditEntity.revisionNumber()
-                                                               .count())
-                                     .getSingleResult();
+        // Both copies carry the same filters, including the optional id, so the total matches the rows.
+        AuditQuery countQuery = RsqlUtils.transformToAuditQuery(em, search, classLog.getJavaType(), classRevision);
+        addIdFilter(countQuery, classLog, id);
+        Long count = (Long) countQuery.addProjection(AuditEntity.revisionNumber()
+                                                                .count())
+                                      .getSingleResult();
 
         AuditQuery query = RsqlUtils.transformToAuditQuery(em, search, classLog.getJavaType(), classRevision);
+        addIdFilter(query, classLog, id);
         // Pageable gives a long offset; going through String to int throws NumberFormatException
         // once the offset exceeds the Integer range.
         query.setFirstResult(Integer.valueOf(String.valueOf(pageable.getOffset())));
@@ -143,6 +148,45 @@
             return AuditEntity.revisionType();
         }
         return AuditEntity.revisionProperty(property);
+    }
+
+    /**
+     * Restricts the query to the revisions of one entity when an id is given; a null or blank id
+     * leaves the query unchanged.
+     */
+    private void addIdFilter(AuditQuery query, EntityType<?> classLog, String id) {
+        if (id != null && !id.trim()
+                             .isEmpty()) {
+            query.add(AuditEntity.id()
+                                 .eq(convertId(classLog, id.trim())));
+        }
+    }
+
+    /**
+     * Converts the id text to the type of the entity's @Id field, so the criterion compares like
+     * with like; e.g. "42" becomes 42L for a Long id and 42 for an Integer id.
+     */
+    private Object convertId(EntityType<?> classLog, String id) {
+        Class<?> idType = getFieldWithId(classLog).map(Field::getType)
+                                                  .orElseThrow(() -> new IllegalArgumentException(String.format("Não foi possível encontrar o ID para %s",
+                                                                                                                classLog.getJavaType()
+                                                                                                                        .getSimpleName())));
+        try {
+            if (UUID.class.equals(idType)) {
+                return UUID.fromString(id);
+            } else if (Long.class.equals(idType) || long.class.equals(idType)) {
+                return Long.valueOf(id);
+            } else if (Integer.class.equals(idType) || int.class.equals(idType)) {
+                return Integer.valueOf(id);
+            } else if (String.class.equals(idType)) {
+                return id;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Não foi possível construir o ID %s para a classe %s", id, classLog.getName()));
+        }
+        throw new IllegalArgumentException(String.format("Tipo de ID %s não suportado para a classe %s",
+                                                         idType.getSimpleName(),
+                                                         classLog.getName()));
     }
 
     /**
